Reopening a saved line is checked for content, effect, speed, delay and size, but not for the font or the background picture. A reopened line could come back with the default font or background, and the next save would silently overwrite the user's choices. Add a test that both survive a reopen-and-save round trip, with the line still replaced rather than duplicated.

The existing round-trip test, editedLineComesBackWithItsSettingsAndReplacesTheOld, saves a line and reopens its row. It then asserts that the content field and the main-view spinners (specialSp, speedSp, delayTimeSp, sizeSp) show the saved values, and that the second save replaces the first. Two choices stay outside that loop. fontSp is a plain spinner on the editor. The background picture lives in a dialog behind btnBackgroud, and newLineIsEditedAndShownInTheList checks it only on the first save. The border test is the only place where a dialog-held choice is offered again after a reopen. If the editor reset the font or background when it loads an existing line, every current test would still pass. The user's next save would then quietly turn "Stars" back into the default picture.

I want one more case in the same style as the border round trip. It saves a line with font "Monospace" and background "Stars", reopens row 0, and checks that fontSp shows "Monospace". It then opens the background dialog and checks that programBackgroundGraphicSpinner shows "Stars". It confirms the dialog unchanged, goes back, and asserts one line whose strFontName and background.name are still the chosen ones. Confirming the dialog matters, because a confirm that writes back whatever the spinner shows is exactly where a missed restore would do its damage. I could fold these asserts into editedLineComesBack… instead, but that test already has a clear subject. A separate case also names the failure better when it breaks.

Reading the chosen value needs the same text comparison that select already uses. select compares items through String.valueOf, because the speed spinner holds Integer items while the others hold strings. A small helper that returns String.valueOf of the selected item keeps the new asserts in the same terms as the picks. It avoids comparing an Object against a String by hand. I am not touching the existing asserts. editedLineComesBack… deliberately compares the Integer 1 against the speed spinner's item, and that check stays as it is.

Edge cases: the content is set to "x" so the line is not blank and a result is returned. The reopened editor is built by openRow, which destroys the previous one first, so only one preview runs. Asserting lines().size() equals 1 after the second back pins down that the round trip replaces the line and does not append a second one.

As an example, take a line saved with fontSp at "Monospace" and the background at "Stars", then reopened. With a correct restore, selected(fontSp) gives "Monospace" and the background spinner gives "Stars", and the stored line keeps strFontName "Monospace" and background.name "Stars". If the editor fell back to defaults on reopen, the first assert would fail on the default font name. The background check would fail on whatever picture the dialog offers first.

@@ -341,6 +341,31 @@
 		assertEquals(16, lines().get(0).nFontSize);
 	}
 
+	@Test
+	public void fontAndBackgroundComeBackWhenTheLineIsReopened() throws Exception
+	{
+		AddProgramActivity add = openRow(0);
+		((EditText) add.findViewById(R.id.editContent)).setText("x");
+		select((Spinner) add.findViewById(R.id.fontSp), "Monospace");
+		Dialog background = openDialog(add, R.id.btnBackgroud);
+		select((Spinner) background.findViewById(R.id.programBackgroundGraphicSpinner), "Stars");
+		background.findViewById(R.id.backgroundSetConfirm).performClick();
+		back(add);
+
+		// The reopened editor offers the saved font and picture again; confirming the dialog
+		// unchanged must not fall back to a default.
+		AddProgramActivity edit = openRow(0);
+		assertEquals("Monospace", selected((Spinner) edit.findViewById(R.id.fontSp)));
+		background = openDialog(edit, R.id.btnBackgroud);
+		assertEquals("Stars", selected((Spinner) background.findViewById(R.id.programBackgroundGraphicSpinner)));
+		background.findViewById(R.id.backgroundSetConfirm).performClick();
+		back(edit);
+
+		assertEquals(1, lines().size());
+		assertEquals("Monospace", lines().get(0).strFontName);
+		assertEquals("Stars", lines().get(0).background.name);
+	}
+
 	/** Taps a row of the program list and opens the editor it starts. */
 	private AddProgramActivity openRow(int row)
 	{
@@ -398,6 +423,12 @@
 			}
 		}
 		throw new AssertionError(item + " not offered");
+	}
+
+	/** The spinner's chosen item as text, matched the same way select matches items. */
+	private static String selected(Spinner spinner)
+	{
+		return String.valueOf(spinner.getSelectedItem());
 	}
 
 	private Dialog openDialog(Activity activity, int button)
